The comment rows on a user's page decide which parts to show in several separate places. The header, comment and empty rows each repeat their own list of what to show and hide, and the more-comments button is hidden in two different spots. The layout is shared and its holders are recycled, so a list that misses one entry leaves leftovers from an earlier row on screen. Make the choice of what a row shows live in one place, and give the row types readable names. Every row must look and behave exactly as it does today.

The row holder draws three quite different things from one inflated layout: a header with a total and rating counts, a single comment, and an empty-state text. Which one appears depends on the view type that HomeData reports, where 5 is the header, 6 is a comment and everything else is the empty state. Because the same views serve all three, each bind has to state the visibility of every part, including the parts it does not want.

Today that statement is written out three times. The header branch shows tvTitle and layouthead and hides tvEmpty and layoutContent, with the title text set in between. The comment branch hides the title, the header and the empty text and shows the content. The fallback hides three and shows tvEmpty. The three lists agree, but they come in different orders, and in the header they are interleaved with other work, so confirming that each is complete means comparing them view by view.

The cost of an incomplete list is a fault that only shows up after scrolling. If a branch forgot to hide tvEmpty, a freshly inflated row might look right, while a holder that had just served as the empty state would carry that text into its next life. Nothing is wrong on screen now. What I want to fix is that correctness rests on three hand-kept lists staying in step whenever somebody touches the layout.

The comment branch has a smaller version of the same thing. Background, divider and the tvLookAll button are decided by nested conditions: the outer one asks data.isLastOne(), the inner one data.isShowMoreBtn(). Hiding the button therefore appears twice, once for a last row without the flag and once for a middle row. The real rule is a single sentence, that the button shows only when the row is last and the flag is set, and the nesting hides it.

My approach is a small private method, showPart, that takes the part to display and sets all four views. The title has no independent life, since it is visible exactly when layouthead is, so it follows the header. Each branch then makes one call: layouthead for the header, layoutContent for a comment, tvEmpty for the rest. A branch can no longer be partly right, because it names what it wants and the hiding follows.

I considered splitting each branch into its own bind method with a switch on top. That moves a lot of code around without touching the actual weakness, as each method would still carry its own visibility list. Separate holders with separate layouts would remove the sharing altogether, but the adapter creates this holder from one layout resource, so that would reach beyond this class. I also prefer passing the view itself to passing three booleans, since booleans would allow combinations such as header and empty text together that no row should have.

A second helper, setShown, turns a boolean into View.VISIBLE or View.GONE. It is tiny, but showPart needs the mapping for four views and the comment branch needs it for the divider and the button. With it, the divider is shown when the row is not last, and the button is shown when lastOne and data.isShowMoreBtn() both hold. The short circuit also means the flag is still consulted only for a last row, just as the nested form does.

Take a last comment with the more flag set. Under the present code the outer condition holds, so the row gets back_head_bottom and viewLine goes to GONE, then the inner one makes tvLookAll visible, formats its text from getCommentCount() and attaches the click. Under the new code lastOne is true and showMore is true, which gives the same background, the same hidden divider, and a visible button with the same text and a click that opens CommentListActivity for the same uid.

Now take a middle comment whose flag happens to be set, bound to a holder that was the last row a moment ago. The present code goes to the outer else: flat colour, divider visible, button GONE. In the new code lastOne is false, so the background is color_ffffff, the divider is shown, and showMore is false regardless of the flag, so the button is hidden. The old listener stays attached to the hidden button in both versions, which is harmless, because a GONE view takes no taps and a later last row that needs the button replaces the listener.

For the header, a total of 12 still gives a title of "12条评论". I call showPart after the payload has been cast to CommentTotal, at the point where the title is made visible today. That keeps the sequence for a wrong payload as it is: the background is set, the cast throws, and no visibility has been touched. Calling it before the cast would be a small but needless difference.

The literals 5 and 6 become private constants, TYPE_HEAD and TYPE_COMMENT, with the values unchanged. The same numbers are probably used wherever the HomeData list is put together, and a shared definition might be better one day, but that belongs to a wider change. Keeping the constants private avoids suggesting that this holder owns the numbering. The fallback stays a plain else, so an unknown type still lands on the empty state.

Some comments have to move with the code. The class comment says every branch sets the title, header, content and empty views, which stops being true once showPart does it, so it should name that method while keeping the promise about recycled holders. The explanation for hiding the button on middle rows belongs beside the line that now decides it for all comment rows. The note that data is final so the listener can capture it remains valid, because the listener still reads getUid() from data when tapped.

Nothing changes for callers. The constructor still takes an activity and a view, which is what the adapter passes, and bindViewHolder keeps its signature. The helpers are private, and they only run during a bind, after the views have been bound in the constructor, so the comparisons inside showPart always work on real view references. Comparing by identity is right here, since each part is a distinct field from the same inflated layout.

Any test should concentrate on recycling. One holder bound in turn as empty, header, comment and empty again should show exactly one part each time, with tvTitle matching layouthead throughout. For comment rows, the four combinations of isLastOne() and isShowMoreBtn() should leave tvLookAll visible in only the one where both are true, and viewLine visible in the two where the row is not last. Starting those cases from a holder that has just shown the button is what makes them worth having.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a user's comment section, picking its look from the HomeData view type: 5 is
  * the header with the comment total and four rating counts, 6 is a single comment, and any other
- * type shows only the empty-state text. One inflated layout holds all three parts, and every
- * branch sets the title, header, content and empty views, so a recycled holder keeps nothing from
+ * type shows only the empty-state text. One inflated layout holds all three parts, and showPart
+ * sets the title, header, content and empty views each time, so a recycled holder keeps nothing from
  * its previous type. The last comment row gets the bottom background and may show a button that
  * opens CommentListActivity for the user's uid.
  */
@@ -24,6 +24,10 @@
 import cn.fendedex.peiwan.widget.CommentView;
 
 public class ViewPageComment extends MyHomeOtherViewHolder{
+
+    // HomeData view types drawn by this holder; any other type is treated as the empty state.
+    private static final int TYPE_HEAD = 5;
+    private static final int TYPE_COMMENT = 6;
 
     Activity activity;
     @Bind(R.id.tvTitle)
@@ -58,24 +62,37 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Shows one part of the row (layouthead, layoutContent or tvEmpty) and hides the other two.
+     * The title belongs to the header, so it is visible exactly when layouthead is.
+     */
+    private void showPart(View part) {
+        setShown(tvTitle, part == layouthead);
+        setShown(layouthead, part == layouthead);
+        setShown(layoutContent, part == layoutContent);
+        setShown(tvEmpty, part == tvEmpty);
+    }
+
+    /**
+     * Makes the view visible, or takes it out of the layout when it is not shown.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindViewHolder(final HomeData data) {
         int viewType = data.getViewType();
 
         // Header row: the payload must be a CommentTotal, otherwise the cast below throws.
-        if (viewType == 5) {
+        if (viewType == TYPE_HEAD) {
             itemView.setBackgroundResource(R.drawable.back_head_head);
 
             CommentTotal commentTotal = (CommentTotal) data.getData();
 
-            tvTitle.setVisibility(View.VISIBLE);
+            showPart(layouthead);
             // The title joins the count with a fixed suffix, so a count of 12 shows as "12条评论".
             tvTitle.setText(commentTotal.getCount() + "条评论");
-
-            layouthead.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-
-            layoutContent.setVisibility(View.GONE);
 
             // Each rating label is a format string resource filled with the matching CommentTotal
             // count.
@@ -84,55 +101,42 @@
             tvJishu.setText(activity.getResources().getString(R.string.HighLevel,commentTotal.getHighLevel()));
             tvTaidu.setText(activity.getResources().getString(R.string.GoodAttitude,commentTotal.getGoodAttitude()));
 
-        } else if (viewType == 6) {
+        } else if (viewType == TYPE_COMMENT) {
             // Comment row: the payload must be a Comment; the title, header and empty text are
             // hidden, and CommentView draws the comment itself.
             final Comment comment = (Comment) data.getData();
 
-            tvTitle.setVisibility(View.GONE);
-            layouthead.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.GONE);
-            layoutContent.setVisibility(View.VISIBLE);
+            showPart(layoutContent);
 
             commentView.setData(comment);
 
-            // Only the final comment gets the bottom background and drops its divider, and the
-            // more-comments button can only appear here.
-            if(data.isLastOne())
-            {
-                itemView.setBackgroundResource(R.drawable.back_head_bottom);
-                viewLine.setVisibility(View.GONE);
-                if(data.isShowMoreBtn())
-                {
-                    // The button text is formatted with data.getCommentCount(), and the click
-                    // opens CommentListActivity for data.getUid(); data is final so the listener
-                    // can capture it.
-                    tvLookAll.setVisibility(View.VISIBLE);
-                    tvLookAll.setText(activity.getString(R.string.commentCount, data.getCommentCount()));
-                    tvLookAll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CommentListActivity.openActivity(activity, data.getUid());
-                        }
-                    });
-                }else
-                    tvLookAll.setVisibility(View.GONE);
-            }else
-            {
-                // Middle rows get a flat colour fill and a divider; the button is hidden because a
-                // recycled holder may have shown it as a last row.
-                itemView.setBackgroundResource(R.color.color_ffffff);
-                viewLine.setVisibility(View.VISIBLE);
-                tvLookAll.setVisibility(View.GONE);
+            // Only the final comment gets the bottom background and drops its divider; middle rows
+            // get a flat colour fill and a divider.
+            boolean lastOne = data.isLastOne();
+            itemView.setBackgroundResource(lastOne ? R.drawable.back_head_bottom : R.color.color_ffffff);
+            setShown(viewLine, !lastOne);
+
+            // The more-comments button can only appear on the final comment. It is shown or hidden
+            // for every comment because a recycled holder may have shown it as a last row.
+            boolean showMore = lastOne && data.isShowMoreBtn();
+            setShown(tvLookAll, showMore);
+            if (showMore) {
+                // The button text is formatted with data.getCommentCount(), and the click opens
+                // CommentListActivity for data.getUid(); data is final so the listener can
+                // capture it.
+                tvLookAll.setText(activity.getString(R.string.commentCount, data.getCommentCount()));
+                tvLookAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CommentListActivity.openActivity(activity, data.getUid());
+                    }
+                });
             }
 
         } else {
             // Fallback for any other view type: only the empty-state text is shown, on the bottom
             // background.
-            tvTitle.setVisibility(View.GONE);
-            layouthead.setVisibility(View.GONE);
-            layoutContent.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
+            showPart(tvEmpty);
 
             itemView.setBackgroundResource(R.drawable.back_head_bottom);
         }
